The password reset tests leave gaps. They look only at the account being reset, so a reset that also overwrote another user's password would pass. A code that is too short is checked only for its message, not for whether anything happens afterwards. Nothing shows that someone who mistypes the repeated password can correct it and finish. One test also mixes refused codes with unequal passwords, so a failure is hard to place. The tests should cover these outcomes, separate the two subjects, keep every existing check, and report a code request that never takes effect.

The existing tests follow the two steps, but they judge the outcome narrowly. `passwordOf` walks the stored users and returns the password of the first one whose account matches, and both tests use it to look at a single account. The success case confirms that 13800000002 holds the new password; the refusal case confirms that `StubBackend.ACCOUNT` still holds `StubBackend.PASSWORD`. Neither says anything about the other users in the list.

That matters because resetting the wrong account is about the worst mistake this screen can make. Suppose the reset writes N3wPassw0rd to every user. With the present lines, `passwordOf` returns N3wPassw0rd for 13800000002, the old value differs from it, and the test passes. If I compare all passwords instead, the expected value for `StubBackend.ACCOUNT` is still its old password while the stored one is N3wPassw0rd, so the comparison fails, as it should.

I therefore want a snapshot of passwords keyed by account. `StubServer.data()` already gives access to the user list, so the snapshot can be built from the same loop, and `passwordOf` can become a lookup in it. Copying into a fresh `HashMap` is important: holding on to the server's own user maps would compare live state with itself and prove nothing. Today the first matching user wins, so I use `putIfAbsent` to keep that rule if an account ever appears twice. An unknown account still yields null.

In the success case I take the snapshot before opening the screen and put the new password into it for 13800000002. `put` hands back the previous value, which feeds the existing check that the password really changed. After the activity finishes, the stored passwords must equal that prepared map. I keep the direct `passwordOf` assertion as well, because it gives a simple message when the intended account is the one that is wrong, and the map comparison covers everyone else.

The second test has a different problem: its name joins two subjects with "and", and its body does too. It enters 000001, then 12345, then the right code, and only then gets to the unequal passwords. If the step change breaks, the mismatch check never runs, and the failure says little about which behaviour is at fault. Splitting it lets each half fail for its own reason. I still want the sequence of refused codes followed by the right one on the same screen, since recovering from a wrong code is worth pinning, so that stays in the first half.

The short code deserves a stronger check too. Right now 12345 is entered and the latest toast is compared immediately with 请输入正确的验证码. A screen that showed this message and also sent the code would pass, because the reply would arrive later. The unequal-password part already uses `StubBackend.await(() -> false)` to give any unwanted request time to land, so I use the same wait here. Afterwards the toast must still be the local message and the new password field must still be hidden. If the code had gone out, the server would probably answer 验证码错误, as it does for 000001, and the second look at the toast would catch it.

The mismatch case stops at the refusal today. It enters N3wPassw0rd and N3wPassw0re, sees 两次密码输入不一致, waits, and checks that the password is unchanged and the activity is not finishing. A screen that became stuck after that message would satisfy all of it. The natural next move for a user is to fix only the repeated field and tap again, so the test does exactly that: it sets the second field to N3wPassw0rd, leaves the first alone, and expects the activity to finish with the success message and only this account changed. Before the correction it also requires the new password field to be visible, so a quiet return to the first step is not accepted.

Continuing in the same test is better than a separate one for the correction. The corrected entry only means something after a refused one, so a separate test would repeat the whole mismatch setup. The snapshot serves both halves as well: it is compared untouched after the refusal, then given the new password for `StubBackend.ACCOUNT` and compared again after the success.

Both the success and the mismatch test need to arrive at the second step with a correct code, so I give that path a small helper built on `open`. While there, I also want `open` to assert its wait for `tvSendVerify` to become disabled. At the moment the result is dropped, so a code request that never takes effect lets the test carry on and fail later somewhere misleading. The helper in turn asserts that the new password field appears, which keeps the check the success test makes now.

The cost is one more fixed wait for the short code, which I accept because showing that nothing happens needs some time to pass. I rely on messages, codes and passwords the tests already use, so no new wording from the screen is assumed. The one new behaviour I expect of it is that a corrected second entry goes through; if that fails, it is a genuine fault in the reset and not something to relax in the test.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,31 +32,42 @@
         StubBackend.start();
     }
 
+    /** A copy of every stored password by account, to tell whose changed. */
+    static Map<Object, Object> passwords() {
+        Map<Object, Object> all = new HashMap<>();
+        for (Object u : (List<?>) StubServer.data().get("users")) {
+            all.putIfAbsent(((Map<?, ?>) u).get("account"), ((Map<?, ?>) u).get("password"));
+        }
+        return all;
+    }
+
     static Object passwordOf(String account) {
-        for (Object u : (List<?>) StubServer.data().get("users")) {
-            if (account.equals(((Map<?, ?>) u).get("account"))) {
-                return ((Map<?, ?>) u).get("password");
-            }
-        }
-        return null;
+        return passwords().get(account);
     }
 
     static ForgetPwdActivity open(String account, String code) {
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent()).setup().get();
         a.etLoginAccount.getEditText().setText(account);
         tap(a.tvSendVerify);
-        StubBackend.await(() -> !a.tvSendVerify.isEnabled());
+        assertTrue(StubBackend.await(() -> !a.tvSendVerify.isEnabled()));
         a.etLoginVerifyCode.getEditText().setText(code);
         tap(a.tvResetPwd);
+        return a;
+    }
+
+    /** Opens the screen and passes the first step with the right code. */
+    static ForgetPwdActivity openSecondStep(String account) {
+        ForgetPwdActivity a = open(account, smsCode());
+        assertTrue(StubBackend.await(() -> a.etSetNewPwd.isShown()));
         return a;
     }
 
     @Test
     public void codeThenNewPasswordResetsTheAccount() {
         String account = "13800000002";
-        Object before = passwordOf(account);
-        ForgetPwdActivity a = open(account, smsCode());
-        assertTrue(StubBackend.await(() -> a.etSetNewPwd.isShown()));
+        Map<Object, Object> expected = passwords();
+        Object before = expected.put(account, "N3wPassw0rd");
+        ForgetPwdActivity a = openSecondStep(account);
         assertFalse(a.etLoginVerifyCode.isShown());
 
         a.etSetNewPwd.getEditText().setText("N3wPassw0rd");
@@ -64,11 +76,13 @@
         assertTrue(StubBackend.await(a::isFinishing));
         assertEquals("重置成功,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("N3wPassw0rd", passwordOf(account));
+        assertEquals(expected, passwords());
         assertFalse("N3wPassw0rd".equals(before));
     }
 
     @Test
-    public void aWrongCodeKeepsTheFirstStepAndUnequalPasswordsSendNothing() {
+    public void aRefusedCodeKeepsTheFirstStepUntilTheRightOneIsEntered() {
+        Map<Object, Object> before = passwords();
         ForgetPwdActivity a = open(StubBackend.ACCOUNT, "000001");
         assertTrue(StubBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(a.etLoginVerifyCode.isShown());
@@ -77,16 +91,35 @@
         a.etLoginVerifyCode.getEditText().setText("12345");
         tap(a.tvResetPwd);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        StubBackend.await(() -> false);
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.etSetNewPwd.isShown());
 
         a.etLoginVerifyCode.getEditText().setText(smsCode());
         tap(a.tvResetPwd);
         assertTrue(StubBackend.await(() -> a.etSetNewPwd.isShown()));
+        assertEquals(before, passwords());
+    }
+
+    @Test
+    public void unequalPasswordsSendNothingUntilTheyAreCorrected() {
+        Map<Object, Object> expected = passwords();
+        ForgetPwdActivity a = openSecondStep(StubBackend.ACCOUNT);
         a.etSetNewPwd.getEditText().setText("N3wPassw0rd");
         a.etResetNewPwd.getEditText().setText("N3wPassw0re");
         tap(a.tvResetPwd);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         StubBackend.await(() -> false);
         assertEquals(StubBackend.PASSWORD, passwordOf(StubBackend.ACCOUNT));
+        assertEquals(expected, passwords());
+        assertTrue(a.etSetNewPwd.isShown());
         assertFalse(a.isFinishing());
+
+        a.etResetNewPwd.getEditText().setText("N3wPassw0rd");
+        tap(a.tvResetPwd);
+        assertTrue(StubBackend.await(a::isFinishing));
+        assertEquals("重置成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        expected.put(StubBackend.ACCOUNT, "N3wPassw0rd");
+        assertEquals(expected, passwords());
     }
 }
